The text font sheet describes its options in scattered pieces. Each font's name sits in one list and its resource in a separate set of numbered branches, so a font added to only one of them silently shows up as the wrong typeface. Swatch ids are assembled from text at run time and the color is worked out from a digit in the id's name. The "apply all" checkbox is searched for again in every callback that needs it. Each option should be described completely in one place, with today's fonts, order, colors and callbacks unchanged.

I start with the fonts, because that is where a mistake costs most. The spinner is filled from a local list of twelve `Font` objects that hold only a name. The resource for each name is chosen somewhere else, in `changeTextFont`, by a `when` over positions 0 to 11. Nothing ties the two together except a comment asking whoever touches one to reorder the other.

That arrangement fails quietly. Suppose a thirteenth name is appended to the list and the `when` is forgotten. The user picks it, `changeTextFont` receives 12, no branch matches, and `typeface` keeps its starting value, `R.font.roboto_bold`. The host then gets `changeFont` with Roboto Bold and position 12. There is no crash and no compile error, just the wrong letters on the picture. A name inserted in the middle is worse, because every font after it is off by one.

The colors have the same weakness in another form. `onCreateView` builds the strings "cl_1" to "cl_8" and asks `getIdentifier` for each id. On a tap, `selectColor` goes the other way: it reads the entry name of the tapped view, appends "_2" to find the marker, strips the first three characters, parses what is left as a number, and runs that through another `when`. So the link between a swatch and its color lives in the spelling of a layout id.

If one of those ids is renamed in the layout, the compiler has nothing to say. `getIdentifier` gives 0, `findViewById` finds no view, and the sheet throws when it opens, or on the first tap if it was a marker. Direct references such as `R.id.cl_5` turn a missing id into a build error. They cannot prove that the id belongs to this particular layout, so the comment beside the swatch loop still has to say that the layout must define them.

What I want is one row per option. A font row holds its label and its font resource; a color row holds the swatch id, the marker id and the color resource. The spinner entries are then derived from the font rows, and `changeTextFont` indexes the same rows. Order can no longer drift, because there is only one order. The two row types and the two lists can be private to the dialog, since no other class has a reason to see them.

I consider putting the resource id into `Font` itself, which would make the list self-contained. But `Font` is a model class that lives elsewhere, and `FontItemAdapter` takes it as it is now, so changing it would spread a local problem into other files. Mapping rows to `Font(it.label)` gives the adapter exactly the objects it gets today. An enum would also work, but positions are what `changeFont` reports, and a plain list says that more directly than ordinals do.

Keeping `getIdentifier` and only merging the fonts would be a smaller step, but it leaves the digit parsing in place, which is the harder half to read. Once a color row carries its own ids, each click listener can capture its row, and `selectColor` can take that row in place of a `View`. The separate `clearSelectColor` pass and the shared `onClick` object then have no job left, because one loop can set every marker to visible or invisible.

Take a tap on the fifth swatch. Today `selectColor` reads "cl_5", looks up "cl_5_2" and makes it visible, cuts the name down to "5", parses 5 and lands on `R.color.color_orange`. With the rows, the listener already holds `R.id.cl_5`, `R.id.cl_5_2` and `R.color.color_orange`. The loop shows that one marker, hides the other seven, and `changeColor` gets the same orange. The markers are still settled before the host hears about the color, as they are now.

For a font, take position 3. Today `changeTextFont` first loads `roboto_bold` and then replaces it with `R.font.preview`, so every pick other than the first asks for a font it does not use. Reading row 3 asks only for `preview`, and the host receives that typeface with position 3 as before. A position outside the table still has to fall back to Roboto Bold, so I keep that by using the first row when the index is out of range. The white fallback for colors needs no counterpart, because a tap can only carry a row that exists.

The checkbox is the remaining piece of repeated lookup. The size, case and color callbacks and the label's click each call `requireView().findViewById<CheckBox>(R.id.cb_apply_all)`, and the label's click does it twice in one statement. The other controls are bound once in `onCreateView` and kept in `lateinit` fields, so the checkbox should be too. The value passed on is the checked state at the moment of the choice, exactly as now.

That does alter one corner. `requireView` throws if a listener fires when the fragment has no view, while a kept field would simply read the old checkbox. I do not see a normal path where a touch or a seek bar change arrives then, and the sheet already keeps its root in `parent` in the same way. So I accept it, and I correct the header comment, which currently says that callbacks must fire while the view exists.

`colorID` goes away with the name lookup. It is private, and the swatch loop only adds to it, so it would collect eight more ids each time the view is built again. The color rows now hold the same ids once. `MemeCreatorActivity` creates the sheet with `TextFontDialog()`, and that no-argument constructor has to stay, which it does. The `changeFont`, `changeColor`, `updateSize`, `setAllCap` and `offAllCap` calls keep their arguments.

The order of the font rows deserves a comment of its own. `changeFont` hands the position to the host, and the host probably stores it to set `selectedPos` later. If someone sorts the table, such a stored position points to a different font. The compiler cannot catch that, so the table should say that new fonts go at the end.

A test should open the sheet and check, for each of the twelve positions, that the label shown and the resource behind the reported typeface belong together, with 0 and 11 as the ends. It should tap each of the eight swatches and check that exactly one marker is visible and that `changeColor` gets the matching color. It should also tick the checkbox between two choices and confirm that the second one reports true. That last case shows the field is read at the time of the choice and not once at creation.

@@ -1,11 +1,11 @@
 /*
  * A bottom sheet lets the user pick text size, letter case, font and color, and passes each choice
  * to a TextFontInterface callback that the caller sets. onCreateView inflates the layout and wires
- * up four controls: eight color swatches found by generated "cl_N" names, a seek bar with step
- * buttons, a case toggle, and a font spinner whose positions changeTextFont maps to font
- * resources. Each callback also reads the "apply all" checkbox through requireView, so it must
- * fire while the view exists. The callback reference is cleared on detach and on dismiss, and
- * later choices reach no one.
+ * up four controls: the color swatches listed in colorChoices, a seek bar with step buttons, a
+ * case toggle, and a spinner over the fonts listed in fontChoices. Each row of those two tables
+ * describes one option completely. The size, case and color callbacks also pass on whether the
+ * "apply all" checkbox is ticked at that moment. The callback reference is cleared on detach and
+ * on dismiss, and later choices reach no one.
  */
 package seldavel.memecreator.ui.creator.view
 
@@ -33,7 +33,7 @@
 
 class TextFontDialog(): BottomSheetDialogFragment() {
 
-    private val colorID: ArrayList<Int> = ArrayList<Int>()
+    private lateinit var cbApplyAll: CheckBox
     private lateinit var parent: View
     private lateinit var seekBar: SeekBar
     private lateinit var btnAllCap: Button
@@ -73,14 +73,10 @@
     ): View? {
         val v: View = inflater.inflate(R.layout.dialog_text_font, container, false)
 
-        // Swatch IDs are looked up by name, cl_1 through cl_8. The layout must define all eight,
-        // or findViewById returns null and setOnClickListener throws.
-        for (i in 1..8) {
-            val colorId: Int = resources.getIdentifier(
-                "cl_$i", "id", activity!!.packageName
-            )
-            colorID.add(colorId)
-            v.findViewById<View>(colorId).setOnClickListener(onClick)
+        // Each swatch hands its own row to the click. The layout must define every swatchId in
+        // colorChoices, or findViewById returns null and setOnClickListener throws.
+        for (choice in colorChoices) {
+            v.findViewById<View>(choice.swatchId).setOnClickListener { selectColor(choice) }
         }
 
         seekBar = v.findViewById(R.id.seekbar_text_size)
@@ -88,6 +84,7 @@
         spinner = v.findViewById(R.id.font_spinner)
         tvTextSize = v.findViewById(R.id.tv_text_size)
         tvApplyAll = v.findViewById(R.id.tv_apply_all)
+        cbApplyAll = v.findViewById(R.id.cb_apply_all)
         downFont = v.findViewById(R.id.font_size_down)
         upFont = v.findViewById(R.id.font_size_up)
 
@@ -105,7 +102,7 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // fromUser is ignored, so the step buttons update the text just as dragging does.
-                textFontInterface?.updateSize(progress, requireView().findViewById<CheckBox>(R.id.cb_apply_all).isChecked())
+                textFontInterface?.updateSize(progress, cbApplyAll.isChecked)
                 tvTextSize.text = "" + progress
             }
 
@@ -119,7 +116,7 @@
 
         // Tapping the label flips the checkbox, so the label acts as part of it.
         tvApplyAll.setOnClickListener {
-            requireView().findViewById<CheckBox>(R.id.cb_apply_all).isChecked = !requireView().findViewById<CheckBox>(R.id.cb_apply_all).isChecked
+            cbApplyAll.isChecked = !cbApplyAll.isChecked
         }
 
         tvTextSize.text = "" + fontSize
@@ -131,33 +128,20 @@
         // "UPPERCASE" and allCap flips to false.
         btnAllCap.setOnClickListener {
             if (allCap) {
-                textFontInterface?.offAllCap(requireView().findViewById<CheckBox>(R.id.cb_apply_all).isChecked())
+                textFontInterface?.offAllCap(cbApplyAll.isChecked)
                 btnAllCap.text = "UPPERCASE"
             }
             else {
-                textFontInterface?.setAllCap(requireView().findViewById<CheckBox>(R.id.cb_apply_all).isChecked())
+                textFontInterface?.setAllCap(cbApplyAll.isChecked)
                 btnAllCap.text = "Lowercase"
             }
 
             allCap = !allCap
         }
 
-        // This order must match the when branches in changeTextFont, which pick fonts by index;
-        // reorder both together.
-        val items: List<Font> = listOf<Font>(
-            Font("Roboto Bold"),
-            Font("Impact"),
-            Font("Gotham"),
-            Font("Preview"),
-            Font("Comic Relief"),
-            Font("Doge Sans Segular"),
-            Font("Droid Serif"),
-            Font("Eenvoudige Batik"),
-            Font("Source Sans Pro"),
-            Font("Anko Semi Bold"),
-            Font("Segoe UI"),
-            Font("Pressuru"),
-        )
+        // One entry per row of fontChoices, in the same order, so a spinner position is also an
+        // index into that table.
+        val items: List<Font> = fontChoices.map { Font(it.label) }
 
         val mAdapter = FontItemAdapter(activity!!.baseContext, android.R.layout.simple_spinner_item, items)
         spinner.setAdapter(mAdapter)
@@ -173,7 +157,7 @@
         })
         spinner.setSelection(selectedPos)
 
-        // Kept so the swatch helpers can find the selection markers after creation.
+        // Kept so selectColor can find the selection markers after creation.
         parent = v
 
         // DialogFragment builds the dialog before onCreateView, so dialog is non-null here.
@@ -183,74 +167,25 @@
     }
 
     private fun changeTextFont(pos: Int) {
-        // The starting value covers positions outside 0..11, which fall back to Roboto Bold.
-        var typeface: Typeface? = ResourcesCompat.getFont(activity!!.baseContext, R.font.roboto_bold)
-
-        when (pos) {
-            0 -> typeface = ResourcesCompat.getFont(activity!!.baseContext, R.font.roboto_bold)
-            1 -> typeface = ResourcesCompat.getFont(activity!!.baseContext, R.font.impact)
-            2 -> typeface = ResourcesCompat.getFont(activity!!.baseContext, R.font.hotham)
-            3 -> typeface = ResourcesCompat.getFont(activity!!.baseContext, R.font.preview)
-            4 -> typeface = ResourcesCompat.getFont(activity!!.baseContext, R.font.comic_relief)
-            5 -> typeface = ResourcesCompat.getFont(activity!!.baseContext, R.font.doge_sans_segular)
-            6 -> typeface = ResourcesCompat.getFont(activity!!.baseContext, R.font.droid_serif)
-            7 -> typeface = ResourcesCompat.getFont(activity!!.baseContext, R.font.eenvoudige_batik)
-            8 -> typeface = ResourcesCompat.getFont(activity!!.baseContext, R.font.source_sans_pro)
-            9 -> typeface = ResourcesCompat.getFont(activity!!.baseContext, R.font.anko_semi_bold)
-            10 -> typeface = ResourcesCompat.getFont(activity!!.baseContext, R.font.seguibl)
-            11 -> typeface = ResourcesCompat.getFont(activity!!.baseContext, R.font.pressuru)
-        }
+        // A position outside the table falls back to its first row, Roboto Bold.
+        val choice = fontChoices.getOrElse(pos) { fontChoices.first() }
+        val typeface: Typeface? = ResourcesCompat.getFont(activity!!.baseContext, choice.fontRes)
 
         // The position goes with the typeface so the receiver can store the index, for example to
         // set selectedPos later.
         textFontInterface?.changeFont(typeface, pos)
     }
 
-    // Hides the selection marker ("cl_N_2") of every color swatch
-    private fun clearSelectColor() {
-        for (i in 1..8) {
-            val colorId: Int = resources.getIdentifier(
-                "cl_$i" + "_2", "id", activity!!.packageName)
-            parent.findViewById<View>(colorId).visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Clears every marker first, so only the tapped swatch shows as selected.
-     */
-    private val onClick = View.OnClickListener { v ->
-        clearSelectColor()
-        selectColor(v)
-    }
-
-    private fun selectColor(v: View) {
-        // The swatch's entry name, such as "cl_5", drives both the marker lookup and the color
-        // choice.
-        val nameColor = resources.getResourceEntryName(v.id)
-        val colorId: Int = resources.getIdentifier(
-            nameColor + "_2", "id", activity!!.packageName)
-        parent.findViewById<View>(colorId).visibility = View.VISIBLE
-
-        // Drops the three-character "cl_" prefix: "cl_5" becomes "5", then 5, which gives
-        // color_orange.
-        val substring: String = nameColor.substring(3)
-        val currentColor = substring.toInt()
-        // White is the fallback for any number outside 1..8.
-        var color:Int = resources.getColor(R.color.color_white)
-        when (currentColor) {
-            1 -> color = resources.getColor(R.color.color_red)
-            2 -> color = resources.getColor(R.color.color_grey)
-            3 -> color = resources.getColor(R.color.color_white)
-            4 -> color = resources.getColor(R.color.color_blue)
-            5 -> color = resources.getColor(R.color.color_orange)
-            6 -> color = resources.getColor(R.color.color_ping)
-            7 -> color = resources.getColor(R.color.color_tear)
-            8 -> color = resources.getColor(R.color.color_yellow)
-        }
-        textFontInterface?.changeColor(
-            color,
-            requireView().findViewById<CheckBox>(R.id.cb_apply_all).isChecked()
-        )
+    /**
+     * Shows only the tapped swatch as selected, then reports its color.
+     */
+    private fun selectColor(choice: ColorChoice) {
+        for (other in colorChoices) {
+            parent.findViewById<View>(other.markerId).visibility =
+                if (other === choice) View.VISIBLE else View.INVISIBLE
+        }
+
+        textFontInterface?.changeColor(resources.getColor(choice.colorRes), cbApplyAll.isChecked)
     }
 
 
@@ -273,4 +208,50 @@
         super.onDismiss(dialog)
         textFontInterface = null
     }
+
+    /**
+     * One row of the font spinner: the name shown and the font resource it stands for.
+     */
+    private class FontChoice(val label: String, val fontRes: Int)
+
+    /**
+     * One color of the palette: the swatch to tap, the marker that shows it as selected, and the
+     * color reported to the host.
+     */
+    private class ColorChoice(val swatchId: Int, val markerId: Int, val colorRes: Int)
+
+    companion object {
+        /**
+         * The spinner shows these in order and changeFont reports the position, so add new fonts
+         * at the end: a position the host has kept must go on meaning the same font.
+         */
+        private val fontChoices: List<FontChoice> = listOf(
+            FontChoice("Roboto Bold", R.font.roboto_bold),
+            FontChoice("Impact", R.font.impact),
+            FontChoice("Gotham", R.font.hotham),
+            FontChoice("Preview", R.font.preview),
+            FontChoice("Comic Relief", R.font.comic_relief),
+            FontChoice("Doge Sans Segular", R.font.doge_sans_segular),
+            FontChoice("Droid Serif", R.font.droid_serif),
+            FontChoice("Eenvoudige Batik", R.font.eenvoudige_batik),
+            FontChoice("Source Sans Pro", R.font.source_sans_pro),
+            FontChoice("Anko Semi Bold", R.font.anko_semi_bold),
+            FontChoice("Segoe UI", R.font.seguibl),
+            FontChoice("Pressuru", R.font.pressuru),
+        )
+
+        /**
+         * A new color needs a row here, and its swatch and marker views in dialog_text_font.
+         */
+        private val colorChoices: List<ColorChoice> = listOf(
+            ColorChoice(R.id.cl_1, R.id.cl_1_2, R.color.color_red),
+            ColorChoice(R.id.cl_2, R.id.cl_2_2, R.color.color_grey),
+            ColorChoice(R.id.cl_3, R.id.cl_3_2, R.color.color_white),
+            ColorChoice(R.id.cl_4, R.id.cl_4_2, R.color.color_blue),
+            ColorChoice(R.id.cl_5, R.id.cl_5_2, R.color.color_orange),
+            ColorChoice(R.id.cl_6, R.id.cl_6_2, R.color.color_ping),
+            ColorChoice(R.id.cl_7, R.id.cl_7_2, R.color.color_tear),
+            ColorChoice(R.id.cl_8, R.id.cl_8_2, R.color.color_yellow),
+        )
+    }
 }
